In the school-finder list, the rule for showing a year tag (hidden when the value is "0", otherwise the year followed by 简章 or 真题) is written out four times, twice for school rows and twice for province rows. A change to the rule can easily miss one of them. State the rule once, and keep what every row displays exactly as it is now.

Both kinds of row carry a 简章 tag in item_desc1_tv and a 真题 tag in item_desc3_tv. Each of those is bound by its own if/else: compare the max-year field with "0", hide the view on a match, otherwise make it visible and set the field plus a suffix. The school branch does this for jianzhang_maxyear and zhenti_maxyear, and the province branch does it again for the same two fields. The four copies differ only in view, field and suffix, and in the 真题 copies setting the text before the visibility rather than after. That is enough to make a reader stop and check whether the difference means something. It does not.

I put the rule in one private method, bindYearTag, which takes the view, the year and the suffix, and I call it twice from each branch. I considered moving the whole tag row into a shared method, but the branches disagree about the row itself: the school branch hides _double_tag_view when all three fields are "0", while the province branch keeps it visible even then. The score_flag tag also follows a different rule, since its branches only switch visibility and never set a text. Forcing it through the same method would need a special case for a missing label, so I leave that short check where it is in each branch. The repetition worth removing is the one that combines a condition with text building.

Take a school row with jianzhang_maxyear "2020" and zhenti_maxyear "0". Today item_desc1_tv becomes visible with "2020简章" and item_desc3_tv is set to GONE. With the shared method the first call receives "2020" and "简章" and gives the same visible text, and the second receives "0" and hides its view without touching its text. A province row with zhenti_maxyear "2019" shows "2019真题" both before and after.

The less tidy inputs have to come out the same too. A null year does not equal "0", so the present lines show the tag with the text "null简章"; the new method keeps TextUtils.equals and the same concatenation, so that result stays. It may deserve attention one day, but it would be a visible change and does not belong in a cleanup. The visibility must still be set explicitly in both directions, because a recycled view may arrive hidden from its previous row. The year fields are probably declared as String, which the new parameter relies on; that is worth confirming in the item class.

Nothing changes for the fragments that construct the adapter, since the method is private and no public signature moves. A test should bind a school row and a province row with one year set and the other "0", check text and visibility of both tags, then rebind the same holder with the values swapped. It should also pin the one intended difference between the branches: with all three fields "0", the tag row is gone for a school and visible for a province.

@@ -118,23 +118,13 @@
             if (TextUtils.equals(data.jianzhang_maxyear, "0") && TextUtils.equals(data.score_flag,"0") && TextUtils.equals(data.zhenti_maxyear,"0")) {
                 _double_tag_view.setVisibility(View.GONE);
             } else {
-                if (TextUtils.equals(data.jianzhang_maxyear, "0")) {
-                    item_desc1_tv.setVisibility(View.GONE);
-                } else {
-                    item_desc1_tv.setVisibility(View.VISIBLE);
-                    item_desc1_tv.setText(data.jianzhang_maxyear + "简章");
-                }
+                bindYearTag(item_desc1_tv, data.jianzhang_maxyear, "简章");
                 if (TextUtils.equals(data.score_flag,"0")) {
                     item_desc2_tv.setVisibility(View.GONE);
                 } else {
                     item_desc2_tv.setVisibility(View.VISIBLE);
                 }
-                if (TextUtils.equals(data.zhenti_maxyear,"0")) {
-                    item_desc3_tv.setVisibility(View.GONE);
-                } else {
-                    item_desc3_tv.setText(data.zhenti_maxyear + "真题");
-                    item_desc3_tv.setVisibility(View.VISIBLE);
-                }
+                bindYearTag(item_desc3_tv, data.zhenti_maxyear, "真题");
 
                 _double_tag_view.setVisibility(View.VISIBLE);
             }
@@ -152,23 +142,13 @@
             // Here the tag row stays visible even when all three tags are hidden, unlike the
             // school branch.
             _double_tag_view.setVisibility(View.VISIBLE);
-            if (TextUtils.equals(data.jianzhang_maxyear, "0")) {
-                item_desc1_tv.setVisibility(View.GONE);
-            } else {
-                item_desc1_tv.setVisibility(View.VISIBLE);
-                item_desc1_tv.setText(data.jianzhang_maxyear + "简章");
-            }
+            bindYearTag(item_desc1_tv, data.jianzhang_maxyear, "简章");
             if (TextUtils.equals(data.score_flag,"0")) {
                 item_desc2_tv.setVisibility(View.GONE);
             } else {
                 item_desc2_tv.setVisibility(View.VISIBLE);
             }
-            if (TextUtils.equals(data.zhenti_maxyear,"0")) {
-                item_desc3_tv.setVisibility(View.GONE);
-            } else {
-                item_desc3_tv.setText(data.zhenti_maxyear + "真题");
-                item_desc3_tv.setVisibility(View.VISIBLE);
-            }
+            bindYearTag(item_desc3_tv, data.zhenti_maxyear, "真题");
         }
 
         // Compares against dataList from the base class, so the bottom view appears only on the
@@ -179,4 +159,16 @@
             item_bottom_view.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the year followed by the suffix, or hides the tag when the year is "0".
+     */
+    private void bindYearTag(TextView tagTv, String maxYear, String suffix) {
+        if (TextUtils.equals(maxYear, "0")) {
+            tagTv.setVisibility(View.GONE);
+        } else {
+            tagTv.setVisibility(View.VISIBLE);
+            tagTv.setText(maxYear + suffix);
+        }
+    }
 }
